The tab bar repeats the same steps in several places. Marking an item as selected during setup is written out once for models flagged selected and again for the first-tab fallback. Each item gets its own copy of the tap handler, and that handler repeats the tag-to-model lookup inside its reset loop. Any change to how a selection is shown or reported now has to be made in several places that can drift apart. I want each of these steps written once. Items, highlights, callbacks and tap handling must behave exactly as they do now.

The build step in initTabs does everything for one item inside one long loop body. It inflates the item layout, finds tvTitle and tags the item with its index. It appends the item to boxs, applies the text colour if it is non-zero, logs and sets the title, and handles the selected case. It then attaches a freshly built anonymous SNOnClickListener and finally adds the item to the bar. After the loop, a fallback block highlights the first item when nothing was selected.

The selected case and the fallback are the same three steps. Each sets alreadySelected to true, paints the item with selected_background_color when that colour is non-zero, and calls onInitSelected on the listener when there is one. The only difference is where the element and model come from. In the loop they are the item just built and the current tab. In the fallback they are boxs.get(0) and tabs.get(0). If someone later changes how an initial selection is shown, for example by also updating the text colour, they have to remember both copies. The fallback would probably be the one that gets forgotten.

The tap handler has a smaller repeat of its own. It turns the tapped element back into its model with tabs.get((int) e.tag()). Inside the reset loop it does the same thing for each entry in boxs to clear every model's selected flag. The handler is also created once per item, even though it captures nothing from the loop. It does not use tab, i or baseElement. Everything it needs comes from the element it is given and from the fields boxs, tabs, selected_background_color and nameDetailTabBarListener. So every item can share a single listener instance.

My plan splits the work along those lines. One helper looks up an item's model from its tag. One helper clears every model's flag and every item's background. One helper performs the initial-selection steps for a given element and model. One helper builds a single item and returns it. The tap handler becomes one field that all items share. After that, the initTabs loop only builds each item and adds it to the bar, and the fallback becomes a single call to the initial-selection helper with the first item and first model.

The shared listener can be an instance field initialised where it is declared. Its body runs only on a tap, well after construction, and it touches only fields, so the time it is created does not matter. It does not use $this, so it does not depend on anything the SN base class sets up in its constructor.

The obvious alternative is to go further and route the tap through the same paint helper that initialisation uses. I am choosing not to, because the two paths differ on purpose. Initialisation skips painting when selected_background_color is zero. The tap path calls e.backgroundColor(selected_background_color) with no such check, so with a zero colour it sets the background to 0. The reset loop has just set every background to 0 as well, so skipping the call would probably look the same on screen. Still, it would not be the same sequence of calls, and the task is to change nothing about behaviour. The tap path therefore keeps its direct call and shares only the model lookup and the reset.

The order of operations for each item must stay exactly as it is, because listeners may depend on it. Today the item goes into boxs before any selection handling. onInitSelected fires before the click listener is attached and before $this.add puts the item into the bar. The build helper keeps that order: inflate, find the title, tag, add to boxs, colour, log, set the text, handle the selected case, attach the shared listener, return. The loop then adds the returned item. So a listener's onInitSelected still sees an element that is already tagged and already in boxs but not yet a child of the bar.

The comments need to move with the code. The note that the tag is the index in tabs, and that tabs and boxs must keep the same order, now belongs on the build helper and the lookup helper, because that is where the coupling lives. The remark that several selected models give several highlights and callbacks stays next to the selected check in the build helper, where it is still true. The comment about a tab that disallows selection stays in the shared handler. The comment on the fallback still holds unchanged: the initial-selection helper does not touch the model's selected flag, so the first model's flag stays false exactly as before.

A worked example helps me confirm the result is identical. Take two tabs, A with selected false and B with selected true, both allowing selection, and a non-zero selected colour. Today A is built and left plain. B is built, alreadySelected becomes true, B is painted and onInitSelected(B item, B) fires, and the fallback is skipped. With the helpers, the build helper for B calls the initial-selection helper, which does the same three things in the same order, and the fallback check again sees alreadySelected set. Now tap A. Today A's model allows selection, so both models are cleared and both backgrounds set to 0, then A is painted, A's flag set, and onClick(A item, A) fires. The shared handler finds A through the lookup helper, calls the reset helper, paints A directly, sets the flag and calls onClick with the same arguments.

A second example covers the fallback. Take the same two tabs with neither selected. Today neither item is painted in the loop, then the fallback sets alreadySelected, paints the first item if the colour is non-zero and calls onInitSelected(first item, A), leaving A's flag false. The new fallback passes boxs.get(0) and tabs.get(0) to the initial-selection helper and gets the same outcome. When tabs is empty, boxs is empty, the fallback is skipped and nothing is called, the same as now.

Some edge cases stay as they are without any extra work. The tabs-only constructor reads no attributes, so both colours are zero there. Initialisation then paints nothing, and the tap path sets the tapped item's background to 0 after the reset, exactly as it does now. A tab that disallows selection still skips the reset and the highlight but still reaches onClick. The boxs != null guard stays around the whole handler body, so the reset helper and the lookup helper are never reached when no items have been built. The helper also iterates over boxs rather than tabs, as today, so a tabs list that grows after building cannot reach an untagged entry.

Callers keep the same surface. setTabs and setNameDetailTabBarListener keep their names and signatures. The way the activity uses them does not change, because it sets tabs and the listener before the bar is first measured. The new members are package-private helpers and a package-private field, named in the file's existing style, so nothing outside the class needs to know they exist. The unused local num in initTabs is unrelated to this cleanup, so I leave it.

A test should pin down the callback sequence for these cases: one selected model, several selected models, no selected model, and an empty list. It should check the number of onInitSelected calls and their arguments, and that the first model's flag stays false in the fallback case. It should also tap an allowed tab and confirm that every other model's flag goes false, the tapped flag goes true and onClick receives the tapped element and model. Finally it should tap a disallowed tab and confirm that the flags and backgrounds are unchanged while onClick still fires. Running those assertions before and after the restructuring is what shows the behaviour has not moved.

@@ -40,6 +40,29 @@
     ArrayList<NameDetailTabModel> tabs;
     ArrayList<SNElement> boxs;
 
+    /**
+     * Shared by every item; the tapped element's tag leads back to its model.
+     */
+    final SNOnClickListener itemClickListener = new SNOnClickListener() {
+        @Override
+        public void onClick(SNElement e) {
+            if (boxs != null) {
+                NameDetailTabModel currentTab = modelOf(e);
+                // A tab that disallows selection leaves the highlight and the flags
+                // unchanged but still reaches the listener below.
+                if (currentTab.isAllowSelected()) {
+                    clearSelection();
+                    e.backgroundColor(selected_background_color);
+                    currentTab.setSelected(true);
+                }
+
+                if (nameDetailTabBarListener != null) {
+                    nameDetailTabBarListener.onClick(e, currentTab);
+                }
+            }
+        }
+    };
+
     public NameDetailTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -76,60 +99,7 @@
 
             int i = 0;
             for (NameDetailTabModel tab : tabs) {
-                SNElement baseElement = $this.layoutInflateResId(R.layout.widget_name_detail_tab_bar_item, $this.toViewGroup(), false);
-
-                SNElement tvTitle = baseElement.find(R.id.tvTitle);
-
-                // The tag is the item's index in tabs, which the click handler uses to look up its
-                // model, so tabs and boxs must keep the same order.
-                baseElement.tag(i);
-
-                boxs.add(baseElement);
-
-                if (textColor != 0) {
-                    tvTitle.textColor(textColor);
-                }
-
-                $.util.logInfo(NameDetailTabBar.class, tab.getTitle());
-                tvTitle.text(tab.getTitle());
-                if (tab.isSelected()) {
-                    alreadySelected = true;
-                    if (selected_background_color != 0) {
-                        baseElement.backgroundColor(selected_background_color);
-                    }
-                    // This fires for each model marked selected, so several selected models give
-                    // several highlights and callbacks.
-                    if (nameDetailTabBarListener != null) {
-                        nameDetailTabBarListener.onInitSelected(baseElement, tab);
-                    }
-                }
-                baseElement.click(new SNOnClickListener() {
-                    @Override
-                    public void onClick(SNElement e) {
-                        if (boxs != null) {
-                            int tag = (int) e.tag();
-                            NameDetailTabModel currentTab = tabs.get(tag);
-                            // A tab that disallows selection leaves the highlight and the flags
-                            // unchanged but still reaches the listener below.
-                            if (currentTab.isAllowSelected()) {
-                                for(SNElement _e : boxs) {
-                                    int ot = (int)_e.tag();
-                                    NameDetailTabModel _tab = tabs.get(ot);
-                                    _tab.setSelected(false);
-                                    _e.backgroundColor(0);
-                                }
-                                e.backgroundColor(selected_background_color);
-                                currentTab.setSelected(true);
-                            }
-
-
-                            if (nameDetailTabBarListener != null) {
-                                nameDetailTabBarListener.onClick(e, currentTab);
-                            }
-                        }
-                    }
-                });
-                $this.add(baseElement);
+                $this.add(buildItem(tab, i));
 
                 i ++;
             }
@@ -137,16 +107,60 @@
             // The fallback highlights the first item only visually; the model's selected flag is
             // not set.
             if (!alreadySelected && !boxs.isEmpty()) {
-                alreadySelected = true;
-                SNElement baseElement = boxs.get(0);
-                NameDetailTabModel currentTab = tabs.get(0);
-                if (selected_background_color != 0) {
-                    baseElement.backgroundColor(selected_background_color);
-                }
-                if (nameDetailTabBarListener != null) {
-                    nameDetailTabBarListener.onInitSelected(baseElement, currentTab);
-                }
+                markInitSelected(boxs.get(0), tabs.get(0));
             }
+        }
+    }
+
+    /**
+     * Inflates and labels one item and records it in boxs. The tag is the item's index in tabs,
+     * which modelOf uses to look up its model, so tabs and boxs must keep the same order.
+     */
+    SNElement buildItem(NameDetailTabModel tab, int index) {
+        SNElement baseElement = $this.layoutInflateResId(R.layout.widget_name_detail_tab_bar_item, $this.toViewGroup(), false);
+
+        SNElement tvTitle = baseElement.find(R.id.tvTitle);
+
+        baseElement.tag(index);
+
+        boxs.add(baseElement);
+
+        if (textColor != 0) {
+            tvTitle.textColor(textColor);
+        }
+
+        $.util.logInfo(NameDetailTabBar.class, tab.getTitle());
+        tvTitle.text(tab.getTitle());
+        // This fires for each model marked selected, so several selected models give
+        // several highlights and callbacks.
+        if (tab.isSelected()) {
+            markInitSelected(baseElement, tab);
+        }
+        baseElement.click(itemClickListener);
+        return baseElement;
+    }
+
+    NameDetailTabModel modelOf(SNElement e) {
+        return tabs.get((int) e.tag());
+    }
+
+    /**
+     * Shows an item as selected while building and reports it; the model's flag is left as is.
+     */
+    void markInitSelected(SNElement baseElement, NameDetailTabModel tab) {
+        alreadySelected = true;
+        if (selected_background_color != 0) {
+            baseElement.backgroundColor(selected_background_color);
+        }
+        if (nameDetailTabBarListener != null) {
+            nameDetailTabBarListener.onInitSelected(baseElement, tab);
+        }
+    }
+
+    void clearSelection() {
+        for (SNElement _e : boxs) {
+            modelOf(_e).setSelected(false);
+            _e.backgroundColor(0);
         }
     }
 
